The test helpers can only drag a finger up or down, and always from a fixed spot in the view. A test therefore cannot swipe a particular list row sideways, so swipe gestures on rows go untested or need hand-built touch events. We want a helper that swipes the row at a given adapter position left or right by a number of pixels. Existing vertical drags must behave exactly as they do now.

Today drag takes only dy. It fixes x at width / 2f for the down event, all ten moves and the up event, and it starts at a quarter of the height for a positive dy or at three quarters otherwise. On a list 400 pixels wide and 800 high, drag(200f) goes down at (200, 200), moves through (200, 220) and so on to (200, 400), and lifts there. Nothing in that sequence can move sideways, and the caller cannot say which row lies under the finger.

What a row swipe needs is a start point inside the row and a horizontal distance. I could give drag a dx parameter, but on a list it would still start at the list's own quarter or three-quarter height, so the row it hits would be an accident of layout. I could also call a horizontal drag on the view that row returns. That would send the events straight to the item view and bypass the RecyclerView, whereas swipe handling such as ItemTouchHelper listens on the list itself. So the new swipeRow is an extension on RecyclerView: it gets the item through row, works out the start in the list's coordinates, and dispatches the touches to the list.

The item's left and top are relative to the list, so adding them to a point within the item gives the right coordinates. Vertically I take the middle of the row. Horizontally I follow the habit of drag: a quarter of the row's width for a swipe to the right, three quarters for one to the left, which leaves room for a long movement. For a row at left 0 and top 160, 400 wide and 80 high, swipeRow(2, -300f) goes down at (300, 200), passes (270, 200) on the first move, and lifts at (0, 200).

Both gestures need the same series of events, so I move it into a private moveFinger that takes the start point and both distances. drag keeps its signature and its choice of start, and passes 0f for dx. The term dx * i / 10 is then zero, so drag(200f) still gives x = 200 throughout and the same y values. The event times stay as they are too: moves 10 ms apart and the up event 120 ms after the start. The final idle() now runs inside moveFinger, so both helpers still run the queued main-thread work before they return.

A row far down the list is covered because row scrolls to the position first. A row taller than the list could have its middle outside the visible area; I leave that alone, as it is probably not a layout these tests have. A dx of zero is just a touch without movement. A test should attach a swipe callback to a list, swipe a row other than the first in each direction, and check the reported position and direction. It should also confirm that drag with positive and negative dy sends the same coordinates as before. Whether a given distance counts as a full swipe depends on the callback's threshold, so the test has to choose dx accordingly.

@@ -47,6 +47,16 @@
 fun <T : Fragment> FragmentActivity.screen(): T =
     supportFragmentManager.findFragmentById(R.id.fragment_container_fl) as T
 
+/**
+ * A finger swipe over the row at an adapter position, by dx pixels (positive: right).
+ * The list gets the touches, not the row, so that a swipe callback attached to the list sees them.
+ */
+fun RecyclerView.swipeRow(position: Int, dx: Float) {
+    val item = row(position)
+    val startInItem = if (dx > 0) item.width / 4f else item.width * 3 / 4f
+    moveFinger(item.left + startInItem, item.top + item.height / 2f, dx, 0f)
+}
+
 /** The row view at an adapter position, laid out first. */
 fun RecyclerView.row(position: Int): View {
     scrollToPosition(position)
@@ -58,13 +68,19 @@
 
 /** A finger drag over the view, by dy pixels (positive: down), in small moves. */
 fun View.drag(dy: Float) {
-    val x = width / 2f
-    val y = if (dy > 0) height / 4f else height * 3 / 4f
+    val startY = if (dy > 0) height / 4f else height * 3 / 4f
+    moveFinger(width / 2f, startY, 0f, dy)
+}
+
+/** Puts a finger down at x, y in the view, moves it by dx and dy pixels in small moves, and lifts it. */
+private fun View.moveFinger(x: Float, y: Float, dx: Float, dy: Float) {
     val start = SystemClock.uptimeMillis()
     dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0))
     for (i in 1..10) {
-        dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0))
+        val moveX = x + dx * i / 10
+        val moveY = y + dy * i / 10
+        dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, moveX, moveY, 0))
     }
-    dispatchTouchEvent(MotionEvent.obtain(start, start + 120, MotionEvent.ACTION_UP, x, y + dy, 0))
+    dispatchTouchEvent(MotionEvent.obtain(start, start + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0))
     idle()
 }
